Building the app detail screen and deciding how to open the download target are tangled together in one method. The code that opens a link is written out three times, the store page part of the address is spelled twice, and the choice between web address, market app and web store page is buried deep inside the button's tap handler. Please simplify this so the target rules can be read in one place and a change to how links are opened is made once. What the screen shows, what a tap opens and when the fallback applies must stay exactly the same.

The tap handler currently does two jobs. After the null check on `downloadUrl` it logs an event, and then it carries the whole decision about where the user is sent. That decision has three outcomes, and each ends in the same expression: `startActivity` with an `ACTION_VIEW` intent around a parsed string. Only the string differs, yet the reader has to compare three long lines to be sure of that.

The cause is that the opening rules have no home of their own. They sit inside a branch, inside a null check, inside a lambda, inside the method that builds the view, so the market attempt and its fallback are nested very deeply. The two store addresses also repeat the tail `details?id=` followed by the package id. If one copy were changed and the other missed, the market app and the web page could point at different things, and only a device without a market app would show it.

I want two small private functions. `openDownloadTarget` takes the non-null target and holds the rule: a string starting with `http` is opened as it is, and anything else is treated as a package id, tried in a market app first and on the web store page second. `openUri` holds the one remaining copy of the intent construction. The handler then states its intent in a single call after the event is logged.

I considered computing the address first and calling `startActivity` once at the end. That does not fit, because the fallback is not chosen by looking at the target; it is chosen by the market attempt throwing `ActivityNotFoundException`. Asking the package manager beforehand would remove the exception, but it would be a different mechanism, and package visibility rules could give it a different answer. Keeping the attempt and the catch is the faithful choice.

The exception has to pass through the new function unhindered. `openUri` therefore catches nothing and says so in its comment, and the `try` stays around the market call in `openDownloadTarget`. The reach of the catch does not grow either: a plain web address that no app can show still throws out of the handler, as it does now, and so does a failure of the web store page, since that call sits in the catch body. Whether those cases deserve gentler handling is a separate question that I leave alone.

Take the target `com.example.reader`. At present the prefix test is false, so the handler parses the market address ending in `details?id=com.example.reader`, and if that throws it parses the web store address with the same ending. With the new functions, `storePage` becomes `details?id=com.example.reader`, the first call puts `market://` in front of it, and the second puts the store's web prefix in front. Both finished strings match today's character for character.

For a target that is a full web address, the prefix test is true today and that string is parsed and opened directly. In `openDownloadTarget` the same test passes the same string to `openUri` and returns before any store address is built. The prefix test itself is loose: a package id such as `httpdemo.app` counts as a web address, and an address with an upper-case scheme counts as a package id. Both readings carry over unchanged, because tightening the test would alter what a tap opens.

The view setup has a smaller version of the same clutter. Four locals, `appNameView`, `appDescView`, `appLogoView` and `downloadButton`, are looked up in one group, and then each is used exactly once a few lines later. Setting the value directly on each lookup removes that back and forth and makes it plain which id receives which value. The image still falls back to `R.mipmap.ic_launcher` only when `appScreenShot` is null, and the comment explaining that still describes the line beneath it.

Nothing outside the class should notice. Both functions are private and `onCreateView` keeps its signature. The handler still uses the `downloadUrl` captured when the view is created and hands it over as a parameter, so I do not read the arguments again at tap time. The order also holds: the event is logged before anything is opened, and a missing target still skips both. Every type the new functions need is already used in the code they replace, so the imports stay as they are.

A test worth having would launch the fragment with a package id and record the intents. It should expect a single `ACTION_VIEW` intent for the market address when an app accepts it, and the web store address as a second attempt when the first throws `ActivityNotFoundException`. A web address should produce exactly one intent carrying that same address, and a missing `downloadUrl` should produce none. These checks hold for the present code as well, which makes them a fair guard for a restructuring meant to change no behaviour.

@@ -48,17 +48,12 @@
         val appScreenShot = arguments?.getInt("appScreenShot")
         val downloadUrl = arguments?.getString("downloadUrl")
 
-        val appNameView = view.findViewById<TextView>(R.id.appName)
-        val appDescView = view.findViewById<TextView>(R.id.appDescription)
-        val appLogoView = view.findViewById<ImageView>(R.id.appLogo)
-        val downloadButton = view.findViewById<Button>(R.id.downloadButton)
-
-        appNameView.text = appName
-        appDescView.text = appDescription
+        view.findViewById<TextView>(R.id.appName).text = appName
+        view.findViewById<TextView>(R.id.appDescription).text = appDescription
         // The logo view shows the screenshot resource, and the launcher icon is used only when
         // there are no arguments.
-        appLogoView.setImageResource(appScreenShot ?: R.mipmap.ic_launcher)
-        downloadButton.setOnClickListener {
+        view.findViewById<ImageView>(R.id.appLogo).setImageResource(appScreenShot ?: R.mipmap.ic_launcher)
+        view.findViewById<Button>(R.id.downloadButton).setOnClickListener {
             // With no download URL the tap does nothing, not even logging.
             if (downloadUrl != null) {
                 app.firebaseAnalytics.logEvent(
@@ -70,22 +65,37 @@
                     }.bundle
                 )
 
-                // Launch the intent (either a direct URL or Play Store link)
-                if (downloadUrl.startsWith("http")) {
-                    // If it's an HTTP link, open in browser
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
-                } else {
-                    // If it's just a package name, open in Google Play
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$downloadUrl")))
-                    } catch (e: ActivityNotFoundException) {
-                        // If Play Store is not available, open in browser
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$downloadUrl")))
-                    }
-                }
+                openDownloadTarget(downloadUrl)
             }
         }
 
         return view
     }
+
+    /**
+     * Opens [target], which is either a web address or a package id. A package id goes to a market
+     * app first, and to the web store page when no installed app accepts the market link.
+     */
+    private fun openDownloadTarget(target: String) {
+        if (target.startsWith("http")) {
+            openUri(target)
+            return
+        }
+
+        // Anything else is a package id; both store links end the same way.
+        val storePage = "details?id=$target"
+        try {
+            openUri("market://$storePage")
+        } catch (e: ActivityNotFoundException) {
+            // If Play Store is not available, open in browser
+            openUri("https://play.google.com/store/apps/$storePage")
+        }
+    }
+
+    /**
+     * Lets [ActivityNotFoundException] through when no installed app can show [uri].
+     */
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
 }
